When the item count is odd, the last item in the two-column grid is treated differently from the rest. It is drawn slightly wider than the items above it, because it lacks the inner padding that forms the column gap. Showing it also never tells the paging items that the end was reached. In addition, rows report wrong positions to paging when placeholders precede the loaded items. The last item should match the left column's width, and every row should report the position it really shows, so that the right pages load. Rows with two items should look as they do now.

The grid emits its rows through two separate paths. Pairs come from `items(items.size / 2)`, and an odd leftover comes from a separate `item` block guarded by `items.size % 2 != 0`. Each path builds its own `Row`, and the two have drifted apart in two ways: the modifier passed to `content`, and the call into the paging items. A third fault, the position used for paging, sits in the pair path itself.

The width difference comes from the modifiers. In a pair, the first item gets `padding(end = spaceHorizontal)` with `weight(1f)`, so its visible width is half the row minus that padding. In the leftover row, the item gets only `weight(0.5f)` beside a `Spacer` with the same weight, so it fills the whole half. Suppose the row is 300.dp wide and `spaceHorizontal` is 4.dp. A left-hand item in a pair is then 146.dp wide, while the leftover item below it is 150.dp wide, so their right edges do not line up. The existing comment says that the item is kept as wide as one column, and that is not quite true.

The paging difference is a missing call. The pair loop calls `pagingItems?.get(secondIndex)`, and the comment there explains that this call exists only to tell paging that an index was reached. The leftover block makes no such call. With 5 loaded items, the present code touches indices 1 and 3, and index 4 is never reported although it is on screen. With a single loaded item, no row reports anything. A generous prefetch distance probably hides this in practice, but the grid should not depend on that setting to load its next page.

The third fault concerns which index is reported. The rows are built from `itemSnapshotList.items`, which holds only the loaded items, whereas `LazyPagingItems.get` counts positions in the full snapshot, placeholders included. The two agree only when no placeholders come before the loaded items. If 20 placeholders precede 5 loaded items, the first row shows the item at position 21 but calls `get(1)`. That reports a placeholder far above what the user sees, so paging may fetch pages around the wrong place. The fix is to add the snapshot's `placeholdersBefore` to the index.

I could repair the leftover block where it stands by giving it the end padding and its own `get` call. That would fix today's symptoms but keep two copies of the row that must agree on padding, weight and paging, and keeping two copies in agreement is what has already failed. The pair loop even contains the check `secondIndex < items.size`, which can never be false while the row count is `items.size / 2`. Rounding the count up to `(items.size + 1) / 2` gives that check a purpose. The short row then goes through the same code as all the others, with a `Spacer` of weight 1 in its `else` branch.

Inside the loop, the reported index must be one that exists, because `get` throws for a position outside the snapshot. In a short row, `secondIndex` equals `items.size`, which may be out of range. I therefore take the smaller of `secondIndex` and `items.lastIndex` and add the placeholder offset to it. For 5 items without placeholders, the calls become `get(1)`, `get(3)` and `get(4)`. With 20 placeholders in front, they become `get(21)`, `get(23)` and `get(24)`. I keep one call per row, so full rows without leading placeholders report exactly what they report today.

The offset and the loaded items have to come from the same snapshot, since paging can replace it when a page arrives. I read `itemSnapshotList` once into a local and take both `items` and `placeholdersBefore` from it. This means `pagingItems` has to be worked out before `listItems`. The precedence does not change: if `list` is given, `pagingItems` is null, the list is used and the offset is 0. If neither source is given, `listItems` is null and nothing is emitted.

I considered iterating over the full snapshot and drawing the placeholders too, which would make the indices match without an offset. However, `content` takes a non-null `T`, so every caller would need some way to draw a missing item. That is a different feature, and the offset solves the position problem without touching the signature.

The small counts work out without special handling. An empty list gives `(0 + 1) / 2`, which is 0 rows, so `items.lastIndex` is never used as a position. One item gives one row with index 0 and a spacer. Four items still give two rows, and the `else` branch is never entered. There is a further benefit when a new page completes a short row: its first item is still drawn by the same call in the same loop, instead of moving from the `item` block into the `items` block. Local state inside that item therefore probably has a better chance of surviving.

A Compose UI test should lay out 5 list items and check that the fifth has the same left edge and width as the first and third, and that the second and fourth still fill the right column. For paging, a test with an odd number of loaded items and a small prefetch distance should scroll to the end and check that the next page is requested. Another should start from a key in the middle with placeholders enabled and check that the first visible row does not cause loads around the top of the data. Counts of 0, 1 and 4 are worth covering as well, since they pin down the rounding. The one thing callers will notice in their own `content` is that the last odd item now receives a modifier with end padding, just like any other left-hand item.

@@ -2,7 +2,9 @@
  * Lays out items in a one-column lazy grid where each grid item is a Row holding two items, so
  * both items in a row share a height. Items come from a plain list when one is given, otherwise
  * from the paging items already loaded. An odd item count ends with a final row holding the last
- * item beside an empty spacer.
+ * item beside an empty spacer; that item is as wide as the other items of the left column.
+ * Every row reports the last position it shows to the paging items, counted with the placeholders
+ * in front of the loaded items, so that the pages around the visible rows are the ones that load.
  */
 package app.ui.components
 
@@ -36,29 +38,35 @@
         verticalArrangement = Arrangement.spacedBy(spaceVertical),
         horizontalArrangement = Arrangement.Center
     ) {
-        // The list wins when both are given; if neither is given, nothing is emitted.
-        val listItems: List<T>? = list ?: items?.itemSnapshotList?.items
         // Paging access is recorded only when the data actually comes from the paging items.
         val pagingItems = if (list == null) items else null
+        // Read once, so the loaded items and their offset always belong to the same snapshot.
+        val snapshot = pagingItems?.itemSnapshotList
+        // The list wins when both are given; if neither is given, nothing is emitted.
+        val listItems: List<T>? = list ?: snapshot?.items
+        // The loaded items leave out placeholders, but the paging items count them, so a row index
+        // has to be shifted by this amount before it is reported.
+        val placeholdersBefore = snapshot?.placeholdersBefore ?: 0
 
         listItems?.let { items ->
-            // Two items per row so both columns share the row's intrinsic height
-            items(items.size / 2) { i ->
+            // Two items per row so both columns share the row's intrinsic height. The row count is
+            // rounded up, so 5 items give 3 rows: indices 0-1, indices 2-3 and index 4 alone.
+            items((items.size + 1) / 2) { i ->
                 val firstIndex = i * 2
-                // For 5 items the pair loop runs 2 times, covering indices 0-1 and 2-3, and the
-                // last item is added after the loop.
                 val secondIndex = firstIndex + 1
+                // In a short last row the second index does not exist, so the first one is reported.
+                val lastIndexInRow = minOf(secondIndex, items.lastIndex)
                 // The returned value is discarded; the call only tells the paging items that this
-                // index was reached so further pages can load.
-                pagingItems?.get(secondIndex)
+                // position was reached so further pages can load.
+                pagingItems?.get(placeholdersBefore + lastIndexInRow)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(IntrinsicSize.Max),
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The equal weights split the row width evenly, and the padding on the inner
-                    // sides forms the gap between the two columns.
+                    // The equal weights split the width of every row evenly, including a short last
+                    // row, and the padding on the inner sides forms the gap between the two columns.
                     content(items[firstIndex], Modifier
                         .padding(end = spaceHorizontal)
                         .weight(1f))
@@ -66,21 +74,10 @@
                         content(items[secondIndex], Modifier
                             .padding(start = spaceHorizontal)
                             .weight(1f))
-                    }
-                }
-            }
-            if (items.size % 2 != 0) {
-                item {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(IntrinsicSize.Max),
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // The half weight and the spacer keep the single item as wide as one
-                        // column instead of stretching it across the row.
-                        content(items.last(), Modifier.weight(0.5f))
-                        Spacer(modifier = Modifier.weight(0.5f))
+                    } else {
+                        // Only the last row of an odd count gets here. The spacer takes the right
+                        // half, so the single item is not stretched across the row.
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
